The engine has more than one owner. The liveness screen and the preview controller both start it, and either side may stop it. Today a single release call shuts the native manager down and wipes the stored capture images, even if another owner started it and is still using it. That owner's later calls then quietly return -5003. Owners should be able to start and stop the engine independently. The manager should only be torn down once every successful start has been matched by a stop. An explicit way to tear it down unconditionally should also exist.

Right now init2 and release2 are thin and asymmetric. init2 asks JYManager whether it is already initialized. If it is not, init2 returns whatever init() gives back. If it is, init2 returns true at once. release2 has no condition at all. It calls release() on the manager and then clearAllCaptureImg(), and it ignores the result of the second call. Neither method keeps any record of who asked for the engine. Several callers can each get a true from init2, but one release2 from any of them ends the session for everyone.

That fits the program badly. LiveActivity calls init2 and treats a false result as a failure. PreviewController calls init2 too, and it is the one that calls release2. If both run in the same session, the preview side's release2 pulls the manager out from under the liveness flow. After that, clearCaptureImages, pushData2, pushCaptureImg2, getFrameValue2 and getPicDataArray2 all take their not-initialized branch and return -5003. The code gives no sign that this was caused by another component's teardown rather than by a real failure to start.

Here is a concrete sequence. LiveActivity calls init2, and the manager starts and returns true. PreviewController calls init2, isInited() is already true, and it gets true. PreviewController then calls release2, and the manager is released and its capture images are cleared. A later getFrameValue2 from FeatureVerifier returns -5003. With holder counting, the two init2 calls leave the count at 2. The release2 only brings it down to 1, the manager stays up, and getFrameValue2 keeps forwarding to JYManager. A second release2 then drops the count to zero and does the real teardown, in the same order as today: release first, then clearAllCaptureImg.

I want counting, not a per-caller token or a set of registered owners. Every existing caller just calls init2() and release2() with no arguments, and those signatures have to keep working. A plain integer guarded by a private lock object fits that. init2 and release2 both read the count and then change it, so they need to be atomic with respect to each other. I use synchronized on a dedicated lock rather than on the instance, so that nothing outside can contend on it. I leave getInstance as it is. That is a separate concern, and changing it is not needed for the lifecycle itself.

Deciding when a successful init2 counts took some care. Only a call that ends with the manager running adds a holder. If init() returns false, the count must not go up, or a failed start would leak a holder and block a later real teardown. There is also the case where the manager is not initialized although the count is above zero. That can happen if something released the manager by another route. The stale holders then refer to a session that no longer exists. So when init2 finds the manager not running, it resets the count to zero before starting. The new session then begins with only the caller that started it.

release2 has to stay compatible with callers that are not balanced today. PreviewController may well call release2 without a matching successful init2 in some paths, or call it twice. So only a count above one is simply decremented. A count of one or zero leads to the full teardown, as today, and the count is pinned at zero. An unbalanced release still behaves exactly as it does now, and the count can never go negative. The teardown itself moves into a small private helper, so the counted path and the unconditional path share one body and keep the same call order. The existing comment about clearAllCaptureImg running without an isInited check and discarding its result stays accurate, so I move it with the code instead of rewording it.

Some caller, such as an error path that has to drop everything, may need to stop the engine whatever other holders exist. A public force release method covers that. It zeroes the count and tears down. A small accessor for the current holder count makes the behaviour observable, both for diagnosis and for tests. Nothing else in the forwarding methods changes. They still check isInited on every call and still return -5003 when the manager is down.

The header comment says that release2 tears the manager down and clears the capture images. That becomes false, so I rewrite it to describe the counted lifecycle and the unconditional variant. I also add a line to the Chinese class comment so it names the pairing rule next to the existing -5003 note.

A test should pin down four things. Two init2 calls followed by one release2 must leave isInited true, and getFrameValue2 must not return -5003. A second release2 must then shut the manager down. A release2 on a fresh engine must still release, with the count staying at zero. A failed init() must not raise the count, and forceRelease2 must tear down while two holders are registered.

@@ -1,8 +1,9 @@
 /*
  * Forwards capture, data and query calls to the JYManager singleton, which holds all shared state,
  * but only once it reports being initialized. Otherwise each forwarding method returns -5003
- * without touching the manager. init2 starts the manager only if needed, and release2 tears it
- * down and clears stored capture images.
+ * without touching the manager. init2 starts the manager only if needed and registers the caller
+ * as one holder. release2 drops one holder, and only the last one tears the manager down and
+ * clears stored capture images. forceRelease2 tears down regardless of how many holders remain.
  */
 package jy.engine;
 
@@ -14,11 +15,16 @@
 /**
  * 实现 so 的具体接口
  * 未初始化时各方法返回 -5003
+ * init2 与 release2 需成对调用，最后一次 release2 才真正销毁模块
  */
 
 public final class JyEngine {
 
     public static JyEngine instance = null;
+    // Guards holderCount so that init2 and release2 see and update it atomically.
+    private final Object lifecycleLock = new Object();
+    // Number of successful init2 calls not yet matched by a release2 call.
+    private int holderCount = 0;
     /**
      * Creates the engine on first call and returns that same object on later calls.
      */
@@ -70,15 +76,46 @@
     }
     // 初始化模块
     public boolean init2(){
-        // When the manager is already initialized, init is skipped and true is returned, so
-        // repeated init2 calls do nothing further.
-        if(!JYManager.getInstance().isInited()) {
-            return JYManager.getInstance().init();
+        synchronized (lifecycleLock) {
+            // When the manager is already initialized, init is skipped; either way a successful
+            // call counts as one more holder that has to be matched by a release2 call.
+            if(!JYManager.getInstance().isInited()) {
+                // Holders of a session that is no longer running are stale.
+                holderCount = 0;
+                if(!JYManager.getInstance().init()) {
+                    return false;
+                }
+            }
+            holderCount++;
+            return true;
         }
-        return true;
+    }
+    // 当前持有者数量
+    public int getHolderCount2(){
+        synchronized (lifecycleLock) {
+            return holderCount;
+        }
     }
     // 模块销毁
     public void release2(){
+        synchronized (lifecycleLock) {
+            if(holderCount > 1) {
+                holderCount--;
+                return;
+            }
+            // Last holder, or a release without a matching init2: tear down as before.
+            holderCount = 0;
+            releaseManager();
+        }
+    }
+    // 强制销毁模块，忽略其他持有者
+    public void forceRelease2(){
+        synchronized (lifecycleLock) {
+            holderCount = 0;
+            releaseManager();
+        }
+    }
+    private void releaseManager(){
         JYManager.getInstance().release();
         // Runs after release with no isInited check, unlike clearCaptureImages, and its result is
         // discarded.
